The IPTV play/pause control can only toggle. Some inputs ask for a definite state, such as the separate play and pause keys on a remote or headset. They have nothing suitable to call: a pause request that arrives while playback is already paused starts it again, and a play request during playback stops it. Besides the toggle, please offer separate play and pause operations that leave playback, UI state and analytics alone when the requested state already holds. They should still count as user activity for the hide timer. The toggle itself must behave as it does today.

At present the class has a single entry point, `invoke()`. It reads `controller.session` and pauses if the session is non-null and its `playIntent` is true. In every other case it takes the `else` branch and plays. The direction is always derived from the current state, so a caller has no way to say which state it wants. That suits one on-screen button, but not an input that already carries the direction.

Take a session with `playIntent` false and a user who presses a dedicated pause key. If that key is wired to this action, the condition is false, the `else` branch runs, a "play" action is tracked and the session is resumed, which is the opposite of the request. With `playIntent` true and a play key, the first branch tracks "pause" and drops the intent. Under the new lines the first case reaches `pause()`, finds no play intent and only restarts the hide timer. The second case reaches `play()`, finds the intent already set and again only restarts the timer.

A caller could check `playIntent` itself before calling the toggle. I decide against relying on that, because every key handler would then repeat the rule that a missing session counts as not playing, and each copy could drift. A Boolean parameter on `invoke()` is not an option either: the class implements `() -> Unit`, so the signature is fixed by the type under which the action is probably passed around. Two public methods next to `invoke()` leave that contract intact.

The two branches are already complete sequences, so each can become the body of its own method, guarded by its own condition. `invoke()` then only chooses between `pause()` and `play()`. The choice and both guards rest on the same question, so I put it in a private helper, `hasPlayIntent()`, which returns true only for an existing session whose `playIntent` is true. That is the same truth table as `session != null && session.playIntent`: a null session gives false, an intent of false gives false, and an intent of true gives true. The local `session` served only that condition, so it goes away.

The missing session needs a deliberate decision. Today a toggle without a session goes through the `else` branch, including its analytics call and the `current?.resume()` that does nothing on null. `play()` keeps that, because `hasPlayIntent()` is false there, so the toggle's result does not shift. `pause()` without a session has no intent to drop, and it does nothing except restart the timer. In the play body, `wasPlaying` is computed from the same two facts as the guard, so it is false there unless the intent changes in between. I leave it alone, since it does no harm and this work does not need it touched.

The hide timer is the one effect I keep outside the guards. A key press is user activity even when playback is already in the requested state, and letting the controls vanish right after a press would feel like the key had been ignored. Each method restarts the timer itself and `invoke()` does not, so a toggle still restarts it exactly once.

One subtle difference is that the toggle now evaluates the intent twice, once to choose and once in the guard. Nothing runs between the two reads on the calling thread, and player controls are probably driven from the main thread, so I accept this. If another thread does write `playIntent`, the worst outcome is a toggle that changes nothing because the chosen state has just been reached. The opening comment describes only a toggle, so it has to cover all three entry points and say when the analytics action is skipped.

A test should pin down `pause()` and `play()` for three starting points: intent true, intent false and no session. In the two no-op cases with a session, it should assert that no action is tracked, that the intent is unchanged and that the hide timer restarts once. For `invoke()`, it should check that an intent of true tracks "pause", that false or no session tracks "play", and that the timer restarts once each time. Calling `pause()` twice in a row is the most telling case, because the second call must leave playback paused.

@@ -1,9 +1,11 @@
 /*
- * Toggles IPTV playback from one control, based on the player view model's session. If a session
- * exists and has a play intent, it pauses: the view model's engine state and the session state are
- * both updated and the UI is told. Otherwise it resumes the session, updates the UI and, if there
- * was no play intent, reports the cloud file's progress once. Both paths record an analytics
- * action and restart the activity's hide timer.
+ * Plays and pauses IPTV playback, based on the player view model's session. invoke() toggles: it
+ * pauses if a session exists and has a play intent, and plays otherwise. pause() and play() ask for
+ * one definite state and leave playback alone if it already holds.
+ * Pausing updates both the view model's engine state and the session state and tells the UI.
+ * Playing resumes the session, updates the UI and, if there was no play intent, reports the cloud
+ * file's progress once. Both record an analytics action unless there was nothing to do, and both
+ * always restart the activity's hide timer.
  */
 package app.iptv.ui
 
@@ -17,10 +19,18 @@
 
 class PlayPauseAction(val activity: IptvPlayerActivity) : () -> Unit {
     override fun invoke() {
+        if (hasPlayIntent()) {
+            pause()
+        } else {
+            play()
+        }
+    }
+
+    /** Pauses playback. Without a play intent, only the hide timer is restarted. */
+    fun pause() {
         val controller = activity.viewModel
 
-        val session = controller.session
-        if (session != null && session.playIntent) {
+        if (hasPlayIntent()) {
             // Pause: drop the play intent and let the session stop playback
             trackAction(controller.tracker, "play_pause", "pause", "control", null, null, 24)
             val state = controller.engineState
@@ -41,7 +51,16 @@
             }
             controller.updateUiState(PlayIntentAction(0))
             controller.onPausedByUser()
-        } else {
+        }
+        // A request that changes nothing is still user activity
+        activity.restartHideTimer()
+    }
+
+    /** Starts or resumes playback. With a play intent already set, only the hide timer is restarted. */
+    fun play() {
+        val controller = activity.viewModel
+
+        if (!hasPlayIntent()) {
             trackAction(controller.tracker, "play_pause", "play", "control", null, null, 24)
             val current = controller.session
             val wasPlaying = current != null && current.playIntent
@@ -70,4 +89,9 @@
         }
         activity.restartHideTimer()
     }
+
+    /** True if a session exists and is meant to be playing; a missing session counts as paused. */
+    private fun hasPlayIntent(): Boolean {
+        return activity.viewModel.session?.playIntent == true
+    }
 }
